In the settings screen's notifications section, only the small switch at the end of each category row responds to a tap. Touching the label does nothing, and a screen reader reaches a switch that doesn't say what it controls. The short labels also don't explain when each category notifies someone.

Make each whole row operate its setting, have assistive technology present it as one labelled switch, and show a short explanation under every category name. The order of categories, their names and what a toggle reports should stay the same. The preview, empty today, should show these rows, including at large text sizes.

The category loop builds a Row for each NotificationCategory entry, puts a Text with the display name in it, and follows that with a Switch. The callback sits on the Switch alone. The Row has a width, an alignment and an arrangement but no input handling, so most of its width is dead space that looks as if it belongs to the control.

The same structure causes the accessibility problem. The label and the Switch are siblings with nothing joining their semantics. A screen reader therefore meets a piece of text first and then a separate switch that carries a state but no name. With three rows, someone moving by focus hears three similar switches and has to remember which text came just before each one.

The third gap is wording. The labels are "Due-date reminders", "Assignments" and "Invitations to a List". They name a topic without saying what event triggers a notification. "Assignments" in particular could mean being given something or a change to something already given. One short sentence below each label settles that where the choice is made.

The central decision is to make the row the control. A toggleable modifier on the Row takes the current value and the change handler, and Role.Switch tells accessibility services what kind of control it is. Toggleable merges the semantics of its children, so the label, the explanation and the on or off state become one focusable node. The Switch then receives null for onCheckedChange and is only the visual indicator, which avoids two competing targets for one setting.

I could instead leave the Switch interactive and give it a content description equal to the label. That names the switch but leaves the text as a second stop that repeats the name, and the label still ignores taps. A clickable row around an interactive Switch would fix the tap but give assistive technology two controls for one value. Moving the toggle to the row deals with both problems in one place.

Passing null to the Switch has a side effect on layout. An interactive Material switch reserves a minimum touch target, and a purely visual one does not, so rows could end up tighter than they are now. I give the row a minimum height of 56 dp and 8 dp of vertical padding. Toggleable comes before both in the modifier chain, so the padding and any extra height belong to the tappable area.

Take ASSIGNMENT with the value true. Today a tap on the word "Assignments" calls nothing, while a tap on the switch calls onCategoryToggle(ASSIGNMENT, false). With the row as the control, a tap on the label, the explanation, the gap or the switch all lead to onCategoryToggle(ASSIGNMENT, false). If the value is false, the same taps report true. The callback keeps its arguments and their meaning, so whatever handles it needs no adjustment.

The lookup of the state should keep its strictness. The loop reads the map with getValue, which throws when a category has no entry. If the map held only DUE_DATE_REMINDER and ASSIGNMENT, the INVITATIONS row would fail today, and it fails in the same way afterwards. Falling back to false would show a setting as off when its real state is unknown, so I keep getValue and its comment. I also keep iterating over the enum entries in declaration order, so the order of rows does not move.

The explanations belong beside displayName, as another private extension with an exhaustive when. That function already relies on having no else branch, so a new category stops compilation until it has a label. Using the same form means a new category also can't appear without an explanation. The texts are "When a due date is coming up", "When something is assigned to you" and "When someone invites you to a List". I infer these meanings from the category names and labels, so they should probably be checked against what actually triggers each notification.

I split the rows into two private composables. One walks the categories and takes only the map and the callback. The other draws a single row from a label, an explanation, a value and a handler. The split keeps the gesture and semantics code out of the screen's main column. The list version wraps its rows in a Column, so it lays out correctly wherever it is placed instead of depending on its parent to stack them.

The split also makes a useful preview possible. The present preview calls the theme with an empty block, so it renders nothing at all. Building the whole screen there would mean inventing a full SettingsUiState, including urgency values that have nothing to do with these rows. A preview of the category list needs just a map, which associateWith can build from the enum entries. I leave ASSIGNMENT off in that map so both switch states are visible, and I name the preview after what it now draws.

Large text is the layout case most likely to go wrong, because each row now has two lines that can wrap. The text column takes weight(1f), so the switch keeps its place at the end and the text wraps within the remaining width. A 16 dp gap stops wrapped text from touching the switch; the present SpaceBetween arrangement guarantees no such gap once the label fills its share. The row height is a minimum, so it grows with the text. A second preview at a font scale of 2 keeps this easy to look at.

Permission hints stay above the rows, and I don't disable any row because of them. A person may want to set categories before allowing notifications in the system settings, and the present switches permit that. The explanation uses the small body style in the onSurfaceVariant colour, so it reads as secondary to the label.

A Compose test should find a node by the text "Assignments", check that it is toggleable and on, click it, and expect exactly one call with ASSIGNMENT and false. It should repeat this with the initial value false and expect true. Another check should confirm there is one toggleable node per category, since a second one would mean the Switch had become interactive again. The explanation texts deserve an assertion too, so that each stays within the row it describes.

@@ -2,7 +2,8 @@
  * Renders the settings screen from a single SettingsUiState and reports every user action through
  * callbacks. The first SettingsScreen overload collects the view model's state and forwards its
  * methods, and the second builds the layout from those plain values. The layout runs top to
- * bottom: the profile slot, permission hints, category switches, the urgency section and sign-out.
+ * bottom: the profile slot, permission hints, one toggle row per category, the urgency section and
+ * sign-out.
  */
 package com.cynoro.client.feature.settings
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -113,25 +117,7 @@
                     onAction = onOpenExactReminderSettings,
                 )
             }
-            // Adds one row per enum entry in declaration order, so a new category appears here
-            // without further layout changes.
-            NotificationCategory.entries.forEach { category ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // weight(1f) lets the label take the remaining width, which keeps each Switch
-                    // at the row's end even when labels differ in length.
-                    Text(text = category.displayName(), modifier = Modifier.weight(1f))
-                    // getValue throws if the categories map lacks this category, so the state must
-                    // hold an entry for every NotificationCategory.
-                    Switch(
-                        checked = uiState.categories.getValue(category),
-                        onCheckedChange = { enabled -> onCategoryToggle(category, enabled) },
-                    )
-                }
-            }
+            CategoryToggles(categories = uiState.categories, onCategoryToggle = onCategoryToggle)
             Spacer(Modifier.height(32.dp))
             UrgencySection(
                 state = uiState.urgency,
@@ -162,6 +148,68 @@
 }
 
 /**
+ * Lists every NotificationCategory with its current state. It takes only the map and the callback,
+ * so a preview can render it without a SettingsUiState.
+ */
+@Composable
+private fun CategoryToggles(
+    categories: Map<NotificationCategory, Boolean>,
+    onCategoryToggle: (NotificationCategory, Boolean) -> Unit,
+) {
+    Column {
+        // Adds one row per enum entry in declaration order, so a new category appears here
+        // without further layout changes.
+        NotificationCategory.entries.forEach { category ->
+            CategoryToggleRow(
+                label = category.displayName(),
+                description = category.description(),
+                // getValue throws if the categories map lacks this category, so the state must
+                // hold an entry for every NotificationCategory.
+                checked = categories.getValue(category),
+                onCheckedChange = { enabled -> onCategoryToggle(category, enabled) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the control: a tap anywhere on it reports the flipped value, and the Switch at
+ * its end only shows the current one.
+ */
+@Composable
+private fun CategoryToggleRow(
+    label: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // toggleable merges the texts and the state into one node for accessibility services. It
+        // comes before the height and padding, so both belong to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 56.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // weight(1f) lets the texts take the remaining width, which keeps each Switch at the
+        // row's end even when the texts wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // A null callback leaves the gesture to the row, so there is no second control here.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * The when has no else branch, so adding a NotificationCategory entry stops compilation until it
  * gets a label here.
  */
@@ -171,8 +219,24 @@
     NotificationCategory.INVITATIONS -> "Invitations to a List"
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun SettingsScreenPreview() {
-    CynoroTheme { }
-}
+/**
+ * Says when a category notifies. Exhaustive like displayName, so a new entry needs a text here too.
+ */
+private fun NotificationCategory.description(): String = when (this) {
+    NotificationCategory.DUE_DATE_REMINDER -> "When a due date is coming up"
+    NotificationCategory.ASSIGNMENT -> "When something is assigned to you"
+    NotificationCategory.INVITATIONS -> "When someone invites you to a List"
+}
+
+@Preview(name = "Default text", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 2f)
+@Composable
+private fun CategoryTogglesPreview() {
+    CynoroTheme {
+        // One category is off, so both switch states are visible.
+        CategoryToggles(
+            categories = NotificationCategory.entries.associateWith { it != NotificationCategory.ASSIGNMENT },
+            onCategoryToggle = { _, _ -> },
+        )
+    }
+}
